Which step a PlacementLambda runs is chosen by a bare integer: 0 re-places the children, 1 is the step measure requests pass today, and anything else places the node itself. Callers must know these numbers by heart. Give the ids public names, keeping the existing numbers valid.

Today `invoke()` switches on `switchId`, which is an `int` set once in the constructor. `case 0` resets the children's place order, runs the placement pass through `this.delegate.o().o0().b()` and invalidates the parent when a child's order changed. `case 1` is a single call on `this.delegate.x.a()` with `this.delegate.T`. The `default` branch places the node's own placeable at `this.delegate.Z` with `this.delegate.a0`, passing along `this.delegate.Y` as the layer block. The only way to pick one of these is to pass a literal number. The measure path builds its lambda with `new PlacementLambda(placeable, 1)`, and nothing in the class says what `1` means. There is also no declared id for the self-placement step: it is reached by any value other than 0 and 1.

I want public `static final int` constants on the class for the three steps, and I want the switch labels to use them. `PLACE_CHILDREN` is 0, `MEASURE` is 1 and `PLACE_SELF` is 2. The name `MEASURE` rests on the only current caller passing it into `measureWith`, so it is probably the measure step. Because the constants are compile-time constants, `case PLACE_CHILDREN:` and `case MEASURE:` stay legal switch labels. An enum would be clearer, but it would change the constructor signature and break the existing `int` caller, so I keep `int`.

`PLACE_SELF` goes in front of `default:` as a fall-through label, not in place of it. Any other id still reaches the self-placement code, as it does now. I add no exception for unknown ids, because that would change behaviour for callers. The constructor, the fields and the return value stay as they are.

Examples: `new PlacementLambda(d, 1)` runs the `case 1` call today, and `new PlacementLambda(d, PlacementLambda.MEASURE)` runs the same call afterwards. `switchId` 2 and `switchId` 7 both reach the placement branch now, and both still do. A test should check that the three constants equal 0, 1 and 2, and that an id outside that set still places the node.

@@ -3,6 +3,14 @@
 public final class PlacementLambda extends rd2 implements NoArgAction {
    public final int switchId;
    public final es2 delegate;
+
+   // Named ids for switchId; the numeric values are what callers already pass.
+   // Re-places the children of the delegate's node and refreshes their place order.
+   public static final int PLACE_CHILDREN = 0;
+   // The step measure requests run.
+   public static final int MEASURE = 1;
+   // Places the delegate's own placeable; any other id falls through to this step as well.
+   public static final int PLACE_SELF = 2;
 
    public PlacementLambda(es2 delegate, int switchId) {
       super(0);
@@ -14,7 +22,7 @@
    public final Object invoke() {
       ru5 unit = ru5.a;
       switch (this.switchId) {
-         case 0:
+         case PLACE_CHILDREN:
             se2 lookaheadPassDelegate = this.delegate.x;
             lookaheadPassDelegate.i = 0;
             oe2 rootNode = lookaheadPassDelegate.a;
@@ -78,9 +86,10 @@
             }
 
             return unit;
-         case 1:
+         case MEASURE:
             this.delegate.x.a().d(this.delegate.T);
             return unit;
+         case PLACE_SELF:
          default:
             se2 layoutDelegate = this.delegate.x;
             qo2 coordinator = layoutDelegate.a().I;
